Inside receiveSupportMessageObject, a long run of setter calls that turns the agent's support message into a panel message is buried in the try block, between looking up the group and machine and adding the message. The method should read as three steps: look up, build, add. Callers must see no change: the same fields are copied in the same order, and failures still come back as status -1.

Today receiveSupportMessageObject does three separate jobs inside one try block. It looks up the installing AbstractGroup and the AbstractMachine for the agent's address. It then builds a MessageObject field by field from the SupportMessageObject: icon from the message type, an ISO timestamp from BeanUtils, the machine name, the text, the main-panel flag, and the application id when one was sent. Finally it adds the message to the group. Most of the lines are the translation, so the lookup and the hand-off are hard to spot. The setIcon line also carries stray trailing whitespace.

I want to move the translation into a private helper in the private section. It takes the support message, the group and the machine, and returns the finished MessageObject. The try block then shrinks to the two lookups, one call that builds the message, and group.addMessage. I considered giving MessageObject a constructor or factory that takes a SupportMessageObject. I am not doing that, because that class lives elsewhere and probably has other users. The mapping from an agent's message to a panel message is also this back door's own concern, since only this path knows the machine came from the agent's IP address.

The helper is called from inside the existing try, so its exceptions are still caught and reported the same way. If the machine lookup returns null, machine.getMachineName() still throws a NullPointerException. It is now thrown inside the helper instead of inline, but it lands in the same catch, which sets status -1 and stores the exception. The setter order stays as it is, so the timestamp is still taken after the icon is set and before the machine name. The conditional copy of the application id moves over unchanged, together with its comment. No public signature changes, and execute and getCurrentRelease are untouched. The one caller, which builds a new back door per invocation with the machine name and the bridge and then calls execute, behaves as before.

Two examples. A support message whose getApplicationId() returns null leaves setAppId uncalled, both now and after the change. The message goes to addMessage with the other five fields set, and the returned status keeps its default. A message with application id "app1" gets setAppId("app1") in both versions. With a null machine, both versions return status -1 with the NullPointerException attached, and addMessage is never reached.

A test should capture the MessageObject passed to group.addMessage and check each copied field against the SupportMessageObject. It needs two cases, with and without an application id. It should also confirm that a missing machine still yields status -1 and an exception on the status rather than a thrown exception. Because the helper is private, the test should go through receiveSupportMessageObject rather than call the helper directly.

@@ -68,18 +68,7 @@
             // name.
             AbstractMachine machine = getStagingServerBridge().getAbstractMachineFromName(getAgentIpAddress());
 
-            MessageObject message = new MessageObject(group);
-            message.setIcon(smo.getMessageType());        	        	
-            message.setDate(BeanUtils.getIsoTimeStamp());
-            message.setMachineName(machine.getMachineName());
-            message.setMessage(smo.getMessage());
-            message.setShouldShowOnMainPanel(smo.shouldShowOnMainPanel());
-
-            // The application id is only copied when the agent sent one.
-            if(smo.getApplicationId() != null) {
-                message.setAppId(smo.getApplicationId());
-            }
-
+            MessageObject message = createMessage(smo, group, machine);
             group.addMessage(message, machine);
         } catch (Exception ex) {
             // Any failure, including a missing group or machine, comes back to the agent as status
@@ -94,6 +83,28 @@
     // Private
     //****************
 
+    /**
+     * Translate a support message sent by the agent into a message for the group's panel.
+     * @param smo SupportMessageObject received from the agent
+     * @param group AbstractGroup the message belongs to
+     * @param machine AbstractMachine the message came from
+     * @return MessageObject ready to be added to the group
+     */
+    private MessageObject createMessage(SupportMessageObject smo, AbstractGroup group, AbstractMachine machine) {
+        MessageObject message = new MessageObject(group);
+        message.setIcon(smo.getMessageType());
+        message.setDate(BeanUtils.getIsoTimeStamp());
+        message.setMachineName(machine.getMachineName());
+        message.setMessage(smo.getMessage());
+        message.setShouldShowOnMainPanel(smo.shouldShowOnMainPanel());
+
+        // The application id is only copied when the agent sent one.
+        if(smo.getApplicationId() != null) {
+            message.setAppId(smo.getApplicationId());
+        }
+        return message;
+    }
+
     private StagingServerBridge getStagingServerBridge() {
         return stagingServerBridge;
     }
